The fee tests stop one step short at several points. The search test taps only the first student. Nothing taps a row of the receipt list or checks that the detail screen can work from the intent the list sends. The protection against duplicate rows is checked only for the search screen, and the receipt list is never checked after the user leaves and comes back. The suite should follow search, receipts and detail as a user moves through them. It should also catch stray extra requests and rows that are listed twice, because these are the mistakes staff would notice first.

The suite has four tests, each stopping at one boundary. The search test types "Asha", waits for two rows, clicks position 0 and checks that StudentFeesDetailActivity starts with the long extra 101. The receipts test opens FeeReceiptsActivity for student 101, waits for two rows and checks the header total and the student_pk query. The detail test builds FeeReceiptDetailActivity from a hand-made intent holding the string "21". The last test presses the search key during a typed search and checks that exactly two rows remain.

The weakest link is between the receipt list and the detail screen. The detail test builds its own intent with FeeReceiptDetailActivity.KEY_FEE_RECEIPT_PK set to a string. No test shows that the list actually starts that activity, puts a pk under that key, or puts it there as a string. If the list passed a long, getStringExtra would return null and the detail screen would fetch nothing, and every current test would still pass. So I want a test that taps receipt rows, reads the started intents and hands the first one unchanged to Robolectric.buildActivity for FeeReceiptDetailActivity. Then the receipt_pk the server records must equal the extra the list sent.

I considered asserting a specific receipt pk such as "21" for position 0. The only facts in this file are that the detail for 21 is 800.00 and that the total over two receipts is 1,200.00. Nothing says which row 21 sits in, so a fixed position-to-pk assertion would rest on a guess. Instead I tap both rows and assert that each start is a FeeReceiptDetailActivity, that both pks are non-null and that they differ. Two receipts with the same pk would mean the click handler reads the wrong row. That is a real fault, and this check catches it without knowing the fixture order.

The same reasoning applies to search. Only position 0 is clicked, so a handler that always sent the first student's pk would pass. I click position 1 on the wrapped list as well, the same way the existing click is done, and assert that the started component is again StudentFeesDetailActivity. The long extra must not be the -1 default and must not be 101. Two matches for "Asha" are two students, so their pks must differ.

For the receipt list coming back into view I use ActivityController. The existing tests call .setup().get() and throw the controller away, so I keep the controller in a variable and drive pause, stop, restart, start and resume. That is what happens when the user opens a receipt and presses back. After the sleep-and-idle pattern that the last test already uses for late replies, the list must still hold 2 rows and the header must still read "1,200.00". If the screen reloads in onResume and appends instead of replacing, the count would become 4 and the total could double, and today no test would notice. I deliberately do not assert the number of fee_receipts requests here. Reloading on return is a legitimate choice, and only the rows and total are user-visible. This needs an import of org.robolectric.android.controller.ActivityController.

The last test counts students requests with an inline stream over server.server().requests(). I now need the same count in more places, so I move that expression into a small private helper that takes a path prefix. The Await condition in the last test then reads as requestCount for "/rest/staff_app/students" equal to 2 and at least two adapter rows. The filtering is unchanged. Only the spelling changes, and the Await stays just as strict.

The last test then only checks the row count after the pause. Sharpening it, I also assert that after the drain the students request count is still exactly 2. The Await only proved that it reached 2 at some moment, and a third request fired by the key press or a retry after it would slip through. I also walk the recorded students requests and require each to carry search=Asha. This proves the key press searched the same text rather than an empty or stale query. The elements of requests() probably have the same getRequestUrl as the object lastRequest returns, because both come from the same recording server. That still needs to be confirmed when the test compiles.

For the detail screen, the existing test waits until the amount is non-empty and checks receipt_pk. I add that the receipt-detail path was requested exactly once. Building the activity with setup() runs create, start and resume. A screen that fetched in both onCreate and onResume would hit the server twice and probably fill the view twice without this test noticing.

Take the search example as it stands. Typing "Asha" and clicking position 0 gives a StudentFeesDetailActivity intent with student_pk 101, and position 1 is never exercised. With the new lines, position 1 must give a StudentFeesDetailActivity intent whose student_pk is some value other than -1 and 101. A handler that ignores the position and reuses the first student produces 101 again and fails on assertNotEquals.

Take the receipts example. Currently, opening the list for 101 checks two rows, "1,200.00" and the student_pk query and nothing more. With the new test, tapping position 0 yields an intent whose string extra under KEY_FEE_RECEIPT_PK is some pk p, and tapping position 1 yields a different non-null pk. Building the detail activity from the first intent must record a receipt-detail request with receipt_pk equal to p. If the list put the pk as a long, p would be null and assertNotNull fails right there, at the boundary.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert, both part of JUnit already on the classpath. The header comment at the top of the class describes what the tests cover, so I extend it to mention tapping receipts, the return to the list and the request counts. That keeps it true, and its sentence about the last test still holds because the duplicate-search test remains last. None of the existing assertions are removed or loosened. The new waits use the same Await.until style, and the late-reply check follows the same Thread.sleep and main-looper idle pattern as the last test.

Edge cases I accept: the second student's pk is only required to differ, not to equal a particular number. The revisit test tolerates either reloading or not reloading. The exact-once checks on detail and search could fail if the app retries on purpose, but a retry against a stand-in server that answers every request would itself be a defect worth seeing.

@@ -2,12 +2,16 @@
  * Tests the staff-side student fee screens against the "fees/student" responses: the student
  * search, one student's receipt list and a receipt's detail. Search results load from
  * /rest/staff_app/students, and a tap starts StudentFeesDetailActivity with the student's pk.
- * Receipts are requested by student_pk and a detail by receipt_pk. The last test checks that
- * typing a name and pressing search together leave no duplicate rows.
+ * Receipts are requested by student_pk and a detail by receipt_pk. Tapping a receipt starts
+ * FeeReceiptDetailActivity with that receipt's pk, and coming back to the receipts lists each
+ * receipt once. Request counts check that no screen fetches more often than it should. The last
+ * test checks that typing a name and pressing search together leave no duplicate rows.
  */
 package com.renrira.ssms.fees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -59,6 +64,14 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(StudentFeesDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(101L, started.getLongExtra("student_pk", -1));
+
+        // Position 1 is the second match. It opens the same screen for a different student.
+        list.getWrappedList().performItemClick(null, 1, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudentFeesDetailActivity.class.getName(), second.getComponent().getClassName());
+        long secondPk = second.getLongExtra("student_pk", -1);
+        assertNotEquals(-1L, secondPk);
+        assertNotEquals(101L, secondPk);
     }
 
     @Test
@@ -76,6 +89,48 @@
     }
 
     @Test
+    public void tappingAReceiptOpensItsDetail() {
+        FeeReceiptsActivity activity = Robolectric.buildActivity(FeeReceiptsActivity.class,
+                FeeReceiptsActivity.createIntent(RuntimeEnvironment.getApplication(), 101L)).setup().get();
+        ListView list = activity.findViewById(R.id.fee_receipt_list);
+        Await.until(() -> list.getCount() == 2);
+
+        // Each row starts the detail screen with its own receipt pk, put in as a string extra.
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeeReceiptDetailActivity.class.getName(), first.getComponent().getClassName());
+        String firstPk = first.getStringExtra(FeeReceiptDetailActivity.KEY_FEE_RECEIPT_PK);
+        assertNotNull(firstPk);
+        list.performItemClick(null, 1, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeeReceiptDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra(FeeReceiptDetailActivity.KEY_FEE_RECEIPT_PK));
+        assertNotEquals(firstPk, second.getStringExtra(FeeReceiptDetailActivity.KEY_FEE_RECEIPT_PK));
+
+        // The intent the list started is all the detail screen needs to fetch that receipt.
+        FeeReceiptDetailActivity detail = Robolectric.buildActivity(FeeReceiptDetailActivity.class, first).setup().get();
+        TextView amount = detail.findViewById(R.id.receiptAmount);
+        Await.until(() -> amount.getText().length() > 0);
+        assertEquals(firstPk, server.server().lastRequest("GET", "/rest/fees/receipt-detail").getRequestUrl().queryParameter("receipt_pk"));
+    }
+
+    @Test
+    public void comingBackToTheReceiptsListsEachReceiptOnce() throws InterruptedException {
+        ActivityController<FeeReceiptsActivity> controller = Robolectric.buildActivity(FeeReceiptsActivity.class,
+                FeeReceiptsActivity.createIntent(RuntimeEnvironment.getApplication(), 101L)).setup();
+        ListView list = controller.get().findViewById(R.id.fee_receipt_list);
+        Await.until(() -> list.getCount() == 2);
+
+        // Leaving for a receipt's detail and pressing back stops and restarts the screen. A reload
+        // on the way back must replace the rows and the total, not add to them.
+        controller.pause().stop().restart().start().resume();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        assertEquals("1,200.00", ((TextView) controller.get().findViewById(R.id.fee_receipt_amount)).getText().toString());
+    }
+
+    @Test
     public void receiptDetailIsFetchedByItsPk() {
         // The pk is put in as the string "21" and comes back as the receipt_pk query parameter.
         Intent intent = new Intent().putExtra(FeeReceiptDetailActivity.KEY_FEE_RECEIPT_PK, "21");
@@ -86,6 +141,8 @@
         assertEquals("800.00", amount.getText().toString());
         assertEquals("By: Accountant", ((TextView) activity.findViewById(R.id.receiptBy)).getText().toString());
         assertEquals("21", server.server().lastRequest("GET", "/rest/fees/receipt-detail").getRequestUrl().queryParameter("receipt_pk"));
+        // Creating, starting and resuming the screen fetches the receipt only once.
+        assertEquals(1, requestCount("/rest/fees/receipt-detail"));
     }
 
     @Test
@@ -98,12 +155,19 @@
         StickyListHeadersListView list = activity.findViewById(R.id.student_list);
         // Waits until two students requests are recorded, one from typing and one from the search
         // key, and at least two rows are shown.
-        Await.until(() -> server.server().requests().stream().filter(r -> r.getPath().startsWith("/rest/staff_app/students")).count() == 2
-                && list.getAdapter().getCount() >= 2);
+        Await.until(() -> requestCount("/rest/staff_app/students") == 2 && list.getAdapter().getCount() >= 2);
         // The pause and the main-looper drain let a late reply be delivered. A count above 2 after
         // that would mean a student is listed twice.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
+        // Both requests were for the typed name, and nothing started a third one after the wait.
+        assertEquals(2, requestCount("/rest/staff_app/students"));
+        server.server().requests().stream().filter(r -> r.getPath().startsWith("/rest/staff_app/students"))
+                .forEach(r -> assertEquals("Asha", r.getRequestUrl().queryParameter("search")));
+    }
+
+    private long requestCount(String pathPrefix) {
+        return server.server().requests().stream().filter(r -> r.getPath().startsWith(pathPrefix)).count();
     }
 }
